Search over the document list only works when the typed text appears in the path exactly as written, so swapped words or a trailing space give no results, and an item's name is never searched. A row should be found when every typed word occurs in its name or its path, in any order and ignoring case. Spaces alone should show the full list.

At present performFiltering turns the whole query into one string and keeps an item only if the lowercased path contains that string. Spaces are therefore ordinary characters that must sit in the path at the same position. The item's name is never consulted, so an item whose name differs from its file name cannot be found by that name, and an item with a null path cannot be found by any non-empty query. Rows probably show the name as their title, which makes this surprising to somebody typing what they see.

I want to split the query on whitespace and require each word to occur in the name or in the path. Requiring every word, not just one, keeps the search narrowing as the user types more. Testing the words separately also lets one word come from the name and another from the folder. Joining name and path into one string would be shorter, but a word could then match across the join, so I keep two separate checks. The test goes in a small private helper inside ApkDocFilter, so the loop in performFiltering still only collects matches.

Take the path "/sdcard/Download/report final.pdf". The query "final report" fails today because that exact sequence is absent, while with separate words both "final" and "report" are found and the item is kept. For "/sdcard/Download/a.apk", the query "download " with a trailing space fails today and will match, because the empty piece after the space is dropped. If that same item is named "Camera tool", the query "camera" finds nothing now but will find it through the name.

Any path that matches today still matches, because a path containing the whole query also contains each of its words. Results can therefore only grow, and they stay in originalItems order. The one special case is a query made only of whitespace: it currently looks for those spaces in the path, and with no words left it will return originalItems itself, just as an empty query does. A null name or path is treated as empty text, which no word can match. I keep the default-locale lowercasing together with ignoreCase, so how case is compared does not change.

The comments need to follow: the header speaks of search by path, and the one on performFiltering says that a null path never matches. Its example is also wrong already, since "/sdcard/Download/a.apk" does not contain "dl" in any case, so I replace it. Tests should pin down swapped words, a trailing space, a whitespace-only query, a match by name with a null path, two words split between name and path, and rejection when one of two words is missing from both.

@@ -1,6 +1,6 @@
 /*
- * Shows documents, APK files and folders as RecyclerView rows, with search by path and a selection
- * mode. setItems stores one list as both the full list (originalItems) and the shown list
+ * Shows documents, APK files and folders as RecyclerView rows, with search by name or path and a
+ * selection mode. setItems stores one list as both the full list (originalItems) and the shown list
  * (mListApp). The filter searches originalItems and replaces mListApp with the result. Both paths
  * report the new row count through mCallback.onCountChanged. Each row's thumbnail, path and size
  * depend on its documentType or folder flag. Selection is kept in each item's isSelected flag, and
@@ -73,21 +73,32 @@
 
     inner class ApkDocFilter : Filter() {
         /**
-         * Runs on the Filter worker thread and matches a case-insensitive substring of path, e.g.
-         * query "DL" matches "/sdcard/Download/a.apk". Items with a null path never match a
-         * non-empty query. An empty query returns originalItems itself, not a copy.
+         * true when each word is a case-insensitive substring of the item's name or path; the
+         * words may come in any order. A null name or path counts as empty text.
+         */
+        private fun matchesAllWords(item: ApkDocItem, words: List<String>): Boolean {
+            val name = item.name?.lowercase(Locale.getDefault()) ?: ""
+            val path = item.path?.lowercase(Locale.getDefault()) ?: ""
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || path.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Runs on the Filter worker thread. The query is split on whitespace and an item is kept
+         * when all words match, e.g. query "apk DOWN" matches "/sdcard/Download/a.apk". An empty
+         * or whitespace-only query returns originalItems itself, not a copy.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
-            val result = if (query.isEmpty()) {
+            val words = charSequence.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val result = if (words.isEmpty()) {
                 originalItems
             } else {
                 val filteredList = ArrayList<ApkDocItem>()
                 originalItems.forEach {
-                    if (it.path?.lowercase(Locale.getDefault())?.contains(
-                            query.lowercase(Locale.getDefault()), ignoreCase = true
-                        ) == true
-                    ) {
+                    if (matchesAllWords(it, words)) {
                         filteredList.add(it)
                     }
                 }
